The simulated WeChat callback in the payment tests can only report success, so nothing covers a user who backs out of the WeChat screen or a payment that WeChat reports as failed. An app that treats every callback as good news would go unnoticed.

We want coverage for a top-up cancelled in WeChat and for a class payment that fails there. Neither may announce success, close the paying screen or move the balance, on the server or in the cached preferences. The failed class payment must also open no room and join none. The successful payment cases must keep their present checks.

The callback simulation in `wechatReturnsPayment` takes only a tag. It builds a `PayResp` and fixes `resp.errCode` to `BaseResp.ErrCode.ERR_OK` before setting `extData`. Both places that use it, the top-up with `""` and the class payment with `"pay"`, therefore replay a success. The SDK has other codes, and the two that matter to a paying user are `ERR_USER_CANCEL`, when they back out, and `ERR_COMM`, the general failure. Neither can be expressed today.

The gap matters because the callback is the point where the app could go wrong in the user's favour or against them. The top-up case already says that the callback by itself must not credit anything, but it says so only for a callback that reports success, and the payment is confirmed soon afterwards. A cancelled payment is a different situation: no confirmation ever follows, and the screen has to be left as usable as it was before.

The smallest way to open this up is to let the caller choose the result code. I make it the first parameter, ahead of the tag, and pass it straight into `resp.errCode`. The two existing callers then name `ERR_OK` themselves. With `""` the response carries `ERR_OK` and an empty tag under the present lines, and it carries exactly the same under the new ones. With `ERR_USER_CANCEL` and `""` the tag is the same but the code says cancelled, which the present signature cannot produce.

I could keep the one-argument form and add a second one beside it, but then a success would stay the unspoken default, and a reader of the top-up case would have to open the helper to learn what WeChat is supposed to have said. With only two callers, spelling out the code costs nothing and reads better. A separate helper for failures would repeat the bundle and message handling for the sake of one differing field.

For the top-up I use the account ending in 0004 and the amount button `je10`. The balance begins at 50, so an app that credits on any callback would show 60. The new case requires 50 both in the `userinfo` preferences and from the server. I compare the cached value as a number, because the text may be `50` or `50.0` depending on whether the app has refreshed it, and that difference is of no interest here. The screen must still be open, so the user can choose another method without starting over.

The order id needs care. `mNowOrderId` is static, so a value from an earlier test may still be there. I clear it before starting the payment and wait until it is filled again, so the cancellation arrives after this top-up really has an order. Otherwise the case could pass simply because nothing had been started yet.

For the class payment I use `ERR_COMM` with the tag `"pay"`, for room 2003 and the account ending in 0003. The expected balance is 500 in both places. A wrongly accepted payment would most likely show itself by opening the room, so the case asserts that no activity has been started, and only then looks at the joined rooms, which must be empty. That order matters, because listing the rooms itself starts `MyRoomActivity`. Using one code per screen keeps the cases short while covering both ways a payment ends badly; crossing every code with every screen would mostly repeat the same setup.

Checking that something does not happen is weak if I check too soon. The app probably queries the server from a background thread after the callback, so asserting straight away could miss a late credit. A small helper sleeps 600 milliseconds and then idles the main looper for another 100, so that results queued by background work are delivered before the assertions. It is a bounded wait, not a proof that nothing could ever happen later, but it does catch a reaction that follows the callback promptly.

I do not assert a particular message. What the app says on cancellation is its own choice and I have no basis for fixing it here, so both cases require only that the latest toast is not `支付成功`. Neither case marks the order paid on the server. They therefore show that a bad result does not lead to a credit, not whether the app goes on asking the server afterwards. If the order were confirmed after a cancel, the right outcome would be a separate question, and I leave it alone.

The class comment describes the simulation as two steps, the callback and then the row marked paid. That no longer holds for every simulated payment, so it gains a sentence about cancelled and failed ones. One assumption still has to be checked when the tests run: that `WXPayEntryActivity` closes itself on a bad result as it does on a good one. It should, since the user has to land back on the paying screen either way.

@@ -5,7 +5,8 @@
  * then checks three things: the toast, the balance the server reports, and the balance cached in
  * the "userinfo" preferences. WeChat payments are simulated in two steps. First the SDK callback
  * is replayed into WXPayEntryActivity. Then the server row is marked paid, because the app only
- * credits a payment after the server shows it paid.
+ * credits a payment after the server shows it paid. A payment that is cancelled or fails in WeChat
+ * gets only the first step, with that result, and its server row is never marked paid.
  */
 package com.easemob.alading;
 
@@ -168,10 +169,21 @@
         AppDriver.serverRow(table, id).addProperty("status", 1);
     }
 
-    /** WeChat hands back a payment's result with the tag the app gave it: it starts the app's WXPayEntryActivity. */
-    private static void wechatReturnsPayment(String tag) {
+    /** Gives the app time to react to a payment's result, for checks that something does not happen. */
+    private static void letTheAppReact() throws Exception {
+        // The sleep lets background queries run; idling the main looper then delivers what they
+        // have queued.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * WeChat hands back a payment's result, one of BaseResp.ErrCode, with the tag the app gave it:
+     * it starts the app's WXPayEntryActivity.
+     */
+    private static void wechatReturnsPayment(int errCode, String tag) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.extData = tag;
         // The response is serialized into extras the same way the SDK does, and the token entry is
         // added alongside it before the message is sent to the app's own entry activity.
@@ -202,7 +214,7 @@
         recharge.next(null);
         AppDriver.waitFor(() -> !ReflectionHelpers.<String>getStaticField(RechargeActivity.class, "mNowOrderId").isEmpty());
 
-        wechatReturnsPayment("");
+        wechatReturnsPayment(BaseResp.ErrCode.ERR_OK, "");
         // The callback by itself must not credit anything: the screen stays open and the cached
         // balance is still 50.
         assertFalse(recharge.isFinishing());
@@ -215,6 +227,26 @@
         // Worked example: 50 plus the 10 chosen with je10 gives 60. The value is stored as the
         // server's double text "60.0", not the entered "50".
         assertEquals("60.0", recharge.getSharedPreferences("userinfo", 0).getString("money", ""));
+    }
+
+    @Test
+    public void aTopUpCancelledInWechatCreditsNothing() throws Exception {
+        MainActivity2 home = AppDriver.login("13800000004", "123456");
+        installWechat();
+        RechargeActivity recharge = AppDriver.start(new Intent(home, RechargeActivity.class));
+        AppDriver.tap(recharge, R.id.je10);
+        // Cleared first, so that the cancellation arrives only once this top-up has its own order.
+        ReflectionHelpers.setStaticField(RechargeActivity.class, "mNowOrderId", "");
+        recharge.next(null);
+        AppDriver.waitFor(() -> !ReflectionHelpers.<String>getStaticField(RechargeActivity.class, "mNowOrderId").isEmpty());
+
+        wechatReturnsPayment(BaseResp.ErrCode.ERR_USER_CANCEL, "");
+        letTheAppReact();
+        assertFalse("支付成功".equals(AppDriver.latestToast()));
+        // The screen stays open for another try, and the 10 chosen with je10 are not added.
+        assertFalse(recharge.isFinishing());
+        assertEquals(50.0, Double.parseDouble(recharge.getSharedPreferences("userinfo", 0).getString("money", "")), 0);
+        assertEquals(50.0, serverMoney(recharge, "money"), 0);
     }
 
     @Test
@@ -285,7 +317,7 @@
         PayActivity pay = open(home, PayActivity.class, "2003", 0);
         waitForText(pay, R.id.money);
         pay.next(null);
-        wechatReturnsPayment("pay");
+        wechatReturnsPayment(BaseResp.ErrCode.ERR_OK, "pay");
         // The paying screen waits after the callback, just as the top-up does, until the server
         // reports the order as paid.
         assertFalse(pay.isFinishing());
@@ -297,6 +329,24 @@
         Intent room = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(RoomInfoActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("2003", room.getStringExtra("roomId"));
+    }
+
+    @Test
+    public void aClassPaymentFailedInWechatOpensNoRoom() throws Exception {
+        MainActivity2 home = AppDriver.login("13800000003", "123456");
+        installWechat();
+        PayActivity pay = open(home, PayActivity.class, "2003", 0);
+        waitForText(pay, R.id.money);
+        pay.next(null);
+        wechatReturnsPayment(BaseResp.ErrCode.ERR_COMM, "pay");
+        letTheAppReact();
+        assertFalse("支付成功".equals(AppDriver.latestToast()));
+        assertFalse(pay.isFinishing());
+        // Checked before myRooms, which starts an activity itself.
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertEquals(500.0, Double.parseDouble(pay.getSharedPreferences("userinfo", 0).getString("money", "")), 0);
+        assertEquals(500.0, serverMoney(pay, "money"), 0);
+        assertEquals("", myRooms(home));
     }
 
     @Test
